The settings tests only follow the one-way path a user takes: they turn usage tracking off and confirm a new toolbar colour. Nothing checks what happens when the user changes their mind. Turning tracking back on should store true, tick the box again and grant analytics storage in the consent that gets logged. Cancelling the colour dialog should leave the stored colour, the title and the toolbar as they were. A regression in either would go unnoticed today. When nothing is logged under the analytics tag, the tests should also fail with a readable message rather than an index error.

Today the colour part of `settingsShowTheVersionAndSetTheToolbarColourAndLogo` opens the `toolbar_color` preference with `click`. It fetches the `EditTextPreference`, types `#FF0000` into its `EditText`, presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. It then checks the title `Toolbar colour (#FF0000)` and the red toolbar on a fresh main menu. Those steps are written inline, so checking any other button means copying all five lines. That is probably why the negative button has never been tried. Cancelling is a normal thing for a user to do, and the app's title-updating code is a likely place to react to a value it should have ignored.

`usageTrackingConsentFollowsThePreference` has the same one-sidedness. It checks the start-up entry under `FirebaseAnalytics`, clears the log, clicks `enableUsageTrackingPref` once, and then checks two things: the stored boolean, read with a default of true, is false, and the first new entry contains `ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED`. It never clicks a second time. The path from denied back to granted is just as much a consent decision as the first one. If the listener only ever reacted to turning tracking off, this test would still pass. The test also reads the log as `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg`. When nothing was logged, that fails with an `IndexOutOfBoundsException`, which says nothing about what went wrong.

I want the colour dialog to be driven by one helper. It takes the settings screen, the text to type and the button to press, and it returns the `EditTextPreference`. Its body is the same sequence the test runs today: `click`, `setText`, `getButton(button).performClick()`, then idle. Because the sequence doesn't change, the existing test behaves exactly as before when it calls the helper with `BUTTON_POSITIVE`, and the title assertion that follows stays word for word. I considered adding a separate cancel-only helper instead. A button parameter is simpler and mirrors how `AlertDialog.getButton` already chooses the button.

With that helper, a new test fits in a few lines. It confirms `#0000FF` with the positive button and checks the title `Toolbar colour (#0000FF)`. It then opens the dialog again, types `#00FF00` and presses `BUTTON_NEGATIVE`. Afterwards it checks four things. The preference's own `getText()` is still `#0000FF`. The default shared preferences hold `#0000FF` under `toolbar_color`. The title is still `Toolbar colour (#0000FF)`. A freshly set-up `MainMenuActivity` has a toolbar colour of 0xFF0000FF. Checking both `getText()` and the raw stored string matters: one is the preference's in-memory state and the other is what the next main menu will read.

Take one example. If I type `#00FF00` and press cancel, the stored value, the title and the toolbar should all still reflect blue. If the dialog wrongly saved on cancel, the title would read `Toolbar colour (#00FF00)` and the toolbar would be 0xFF00FF00, and the test would catch it. I use blue rather than the red the other test confirms so the two tests do not share an expected value by accident. Robolectric resets shared preferences between tests anyway, so each test starts clean. I leave the status bar out of the new test. The existing test pins the darker red 0xFFCC0000, but how that darkening maps onto a blue channel is not something I want to guess.

The second click on the usage preference follows the pattern the test already uses. I clear `ShadowLog` again so the first entry is the one made by the new click, then click `enableUsageTrackingPref` once more. The stored boolean is now read with a default of false, so `true` proves the click wrote true. That is the mirror of the existing comment about the true default. The logged consent must again contain `ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED`, the same text the start-up entry is already expected to carry. So after the round trip, the consent is back to where app start left it.

I also want the on-screen state, not just storage. A preference that toggles its boolean on a click is a `CheckBoxPreference` or `SwitchPreference`, and both extend `android.preference.TwoStatePreference`. Casting `findPreference("enableUsageTrackingPref")` to that base class keeps the test independent of which widget the settings XML uses. The test then checks `isChecked()`: false after the first click, true after the second. This is an extra check on what the user sees. No existing check is loosened or removed.

For the log reads, I add a small helper that fetches the `FirebaseAnalytics` entries and asserts the list is not empty with the message `nothing logged under FirebaseAnalytics`. It then returns the first entry's `msg`. All three consent checks use it: the start-up one, the denied one and the new granted one. It still returns entry 0, so what each assertion compares is unchanged. Only the failure on an empty log becomes readable. The element type is `ShadowLog.LogItem`, and holding the list needs `java.util.List`, which the file does not import yet. I place it after the Robolectric imports, since the file has no other `java` imports to group it with.

Finally, the settings test writes to shared preferences directly in two places. One is the unparseable `blue-ish` colour and the other is each `logo_choice` in the loop. Both spell out `PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(...).commit()`. A `store(activity, key, value)` helper with that exact body makes the intent plain next to the new dialog helper. It changes neither call's behaviour: same preferences, same key, same value, same synchronous `commit()`. The comment "Writes an unparseable value directly, bypassing the dialog" stays true, because `store` is what bypasses the dialog. The new test still reads the raw value through `PreferenceManager`, since it is asserting rather than writing.

Comments need care. The old comment above the dialog lines says the positive button stores the value. That now belongs in the helper, reworded to say that the given button is pressed and only the positive one stores. The usage test's comment "Cleared so that get(0) below returns the entry made by the click" no longer names `get(0)` directly. It becomes "the first entry below", and a matching remark explains the second clear.

I also check some edge cases. The second `click` on `toolbar_color` opens a new dialog. `ShadowDialog.getLatestDialog()` returns that newest one, so the negative button belongs to the second dialog, not the dismissed first. The `EditTextPreference` reuses its `EditText`, which is why `setText` followed by cancel is exactly the path where a careless implementation might persist the typed text. On the usage side, clearing the log before each click means a stale entry from the first click cannot satisfy the granted check by accident. The first click's entry says DENIED anyway, which would fail the GRANTED check.

The other tests stay untouched: splash, main menu items, fragments and the options menu. None of them drives the dialog, writes preferences or reads consent logs, so none of the new helpers applies to them. `click` and `toolbarColor` keep their signatures and are simply reused by the new helpers and the new test.

Taken together, the tests pin down several things. Both directions of the tracking switch are covered, in the stored value, the checkbox and the logged consent. A cancelled colour dialog changes nothing the user could see or that the next screen would read. When the analytics log is unexpectedly empty, each consent check now fails with a clear message.

@@ -27,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -158,17 +161,35 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    private static EditTextPreference chooseColour(EditPreferences settings, String text, int button) {
+        click(settings, "toolbar_color");
+        EditTextPreference colour = (EditTextPreference) settings.findPreference("toolbar_color");
+        // Types into the open dialog's text field and presses the given button; only the positive
+        // button stores the value.
+        colour.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
+    private static void store(Activity activity, String key, String value) {
+        // Writes straight to the default shared preferences, bypassing any dialog.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
+
+    private static String firstConsentLog() {
+        // Fails with a message rather than an index error when nothing was logged under the tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("nothing logged under FirebaseAnalytics", logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void settingsShowTheVersionAndSetTheToolbarColourAndLogo() {
         EditPreferences settings = Robolectric.setupActivity(EditPreferences.class);
         assertEquals("v1.0 (build 1)", settings.findPreference("app_version_display").getSummary());
 
-        click(settings, "toolbar_color");
-        EditTextPreference colour = (EditTextPreference) settings.findPreference("toolbar_color");
-        // Types into the open dialog's text field; the positive button then stores the value.
-        colour.getEditText().setText("#FF0000");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTextPreference colour = chooseColour(settings, "#FF0000", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Toolbar colour (#FF0000)", colour.getTitle());
 
         MainMenuActivity red = Robolectric.setupActivity(MainMenuActivity.class);
@@ -179,7 +200,7 @@
 
         // Writes an unparseable value directly, bypassing the dialog. The next main menu shows a
         // toast and falls back to colorPrimary.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("toolbar_color", "blue-ish").commit();
+        store(settings, "toolbar_color", "blue-ish");
         MainMenuActivity invalid = Robolectric.setupActivity(MainMenuActivity.class);
         assertEquals("Invalid colour: blue-ish", ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getColor(R.color.colorPrimary), toolbarColor(invalid));
@@ -190,24 +211,47 @@
         // One activity is reused, and pause and resume make it re-read the logo choice.
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         for (int i = 0; i < choices.length; i++) {
-            PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("logo_choice", choices[i]).commit();
+            store(settings, "logo_choice", choices[i]);
             ImageView logo = menu.pause().resume().get().findViewById(R.id.ab_logo);
             assertEquals(choices[i], drawables[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheStoredColour() {
+        EditPreferences settings = Robolectric.setupActivity(EditPreferences.class);
+        EditTextPreference colour = chooseColour(settings, "#0000FF", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Toolbar colour (#0000FF)", colour.getTitle());
+
+        // The typed value is dropped by the negative button, so neither the stored value, the title
+        // nor the toolbar changes.
+        chooseColour(settings, "#00FF00", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#0000FF", colour.getText());
+        assertEquals("#0000FF", PreferenceManager.getDefaultSharedPreferences(settings).getString("toolbar_color", null));
+        assertEquals("Toolbar colour (#0000FF)", colour.getTitle());
+        assertEquals(0xFF0000FF, toolbarColor(Robolectric.setupActivity(MainMenuActivity.class)));
+    }
+
+    @Test
     public void usageTrackingConsentFollowsThePreference() {
         // The first such entry, from app start, grants analytics storage.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
-                .contains("ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED"));
+        assertTrue(firstConsentLog().contains("ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED"));
         EditPreferences settings = Robolectric.setupActivity(EditPreferences.class);
-        // Cleared so that get(0) below returns the entry made by the click.
+        TwoStatePreference tracking = (TwoStatePreference) settings.findPreference("enableUsageTrackingPref");
+        // Cleared so that the first entry below is the one made by the click.
         ShadowLog.clear();
         click(settings, "enableUsageTrackingPref");
         // The default passed here is true, so false proves the click stored false.
+        assertFalse(tracking.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enableUsageTrackingPref", true));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
-                .contains("ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED"));
+        assertTrue(firstConsentLog().contains("ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED"));
+
+        // Clicking again turns tracking back on. Cleared again so only the second click's entry is
+        // read, and the default passed here is false, so true proves the click stored true.
+        ShadowLog.clear();
+        click(settings, "enableUsageTrackingPref");
+        assertTrue(tracking.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enableUsageTrackingPref", false));
+        assertTrue(firstConsentLog().contains("ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED"));
     }
 }
